Some request kinds in RequestCallback3 can finish without telling anyone. A language string lookup with no usable string, an attach menu bot refresh with an unexpected response, a failed GIF save and a failed updates request all end silently, so a screen waiting on them cannot react. Let a caller optionally supply a task that runs on the UI thread in exactly those situations. Supplying one for a request kind that cannot use it should fail at construction rather than be ignored. Superseded status lookups stay silent, and existing callers must see no difference.

RequestCallback3 routes a network result by its type byte, and most cases post a task that carries the result onward. A few do not. They inspect the response or the error on the calling thread, and when they dislike what they find they simply return. Whoever started the request then gets no signal, which matters if a progress indicator or a disabled button is waiting on the outcome.

There are four such places. Case 12 delivers only when the response is a non-empty Vector whose first element is a TL_langPackString. Case 25 updates the bots for TL_attachMenuBotsNotModified or TL_attachMenuBots and updates nothing for any other response. Case 26 acts only on an error with text. The default case applies updates when there is no error, and otherwise skips everything, including the task passed as the argument.

The cause is that the callback has only target and argument to work with, and both are already spoken for. In the default case the argument is the task for success; in case 12 it is the key. There is nowhere to put a task for the other outcome, so the code has no choice but to return.

I want a third, optional piece of context: a fallback task given at construction. I type it as Task because the default case already hands a Task to DisplayUtils.runOnUiThread, so the type is known to fit. The three-argument constructor stays and delegates with a null fallback. InlineResultsAdapter and LoginFragment build their callbacks through that constructor, and they need no change.

One alternative is to post the default case's existing task on errors too. That would be wrong: the task follows processUpdates, so it probably assumes the updates are in place, and running it after a failure would tell its owner that something worked when it did not. Success and failure need separate tasks. Another alternative is to reuse the null-response route and post the usual handler with nothing in it, but in case 12 that would hand ResponseTask a null string it has never received from here, and I would have to check how it copes.

Taking the default case with a null response and a TL_error: today the error check fails and run returns, with nothing posted. With a fallback set, the same input posts the fallback once, and the argument task still does not run. With error null and a TLRPC.Updates response, processUpdates is called and then the task is posted, just as now, and the fallback is left alone.

For case 12, an empty Vector passes the instanceof check, fails the isEmpty check and returns silently today. Under the new flow it falls out of the nested conditions and reaches the fallback. The same happens for a null response and for a first element that is some other LangPackString. Letting all three fall through to one shared exit is simpler than repeating the call at each level, and it also gets rid of the stack of early returns there.

Case 25 needs a decision because it already posts its tasks argument whatever the response was. I keep that, since callers may depend on it. If the response is neither of the two known types, the fallback is posted first and then the tasks, if present. A null response with both set therefore posts two things, in that order. Treating the fallback as a replacement for tasks would make the argument mean something different depending on whether a fallback exists, which is harder to reason about.

In case 26 the silent end is not the same as the failure. Success does nothing by design, so it must not trigger the fallback. An error with text records the saveGif request under the "gif" tag, and an error without text records nothing. Both are failed saves, so both post the fallback, after the recording where there is any. Whether recording the reference leads to another attempt elsewhere is something to check before a caller shows a final failure message from its fallback; here the fallback means only that this request failed.

Case 10 also returns without posting, when the status no longer equals the request's own message. I leave that silent on purpose. The request has been superseded, so nothing is waiting for it, and a fallback there could disturb the state of the newer request. A comment at the check should say so, because otherwise it looks like a forgotten fifth place.

That raises the question of what to do when a fallback is paired with a type that never uses it. Ignoring it would recreate the very problem I am solving: the caller believes it will be told and never is. I reject the pairing in the new constructor with an IllegalArgumentException that names the type. A fallback with type 7 therefore fails where the callback is built, while type 7 without one is fine, and so is an explicit null.

The rule for which types accept a fallback has to match the switch exactly. It is 12, 25, 26 and everything the default case covers, meaning any value below 0 or above 28. So 29 and -1 both qualify, while 28 and 0 do not. I keep this in one small static method with a comment pointing back at run, since the two must move together if another case gains a silent end.

Tests should pin both sides. For each of the four kinds, a usable result with a fallback set must not post it, and an unusable one must post it exactly once. Case 26 deserves three inputs: success, an error without text, and an error with text that also checks the recording still happens. Case 25 should check the order of fallback and tasks. Then the constructor: type 10 with a fallback throws, type 10 with null does not, and types 28 and 29 sit on either side of the boundary.

The comments need care as well. The ones in cases 12 and 25, in case 26 and in the default case describe silent endings or say that nothing runs on an error, which stops being true once a fallback can be posted. The class description should mention the option too, because the type byte decides whether it applies. No request sent to the server changes, and with no fallback every path posts what it posts today.

@@ -5,6 +5,10 @@
  * objects fails with ClassCastException. Most cases do no work themselves and post a task built
  * from target, argument, response and/or error to DisplayUtils.runOnUiThread. A few first filter
  * or process the response on the calling thread.
+ *
+ * Cases 12, 25, 26 and the default case can end without a usable result. For those a caller may
+ * also pass a fallback task, which is posted to DisplayUtils.runOnUiThread when that happens. All
+ * other cases take no fallback.
  */
 package unnamed;
 
@@ -29,14 +33,31 @@
     public final byte type;
     public final Object target;
     public final Object argument;
+    // Posted when the request ends without a usable result; null when the caller wants no notice.
+    private final Task fallback;
 
     /**
-     * Both objects are stored untyped; only the type byte decides how run will cast them.
+     * Both objects are stored untyped; only the type byte decides how run will cast them. No
+     * fallback is set, so a request without a usable result ends silently.
      */
     public RequestCallback3(Object target, Object argument, byte type) {
+        this(target, argument, type, null);
+    }
+
+    /**
+     * Same as above, with a task to post on the UI thread when the request ends without a usable
+     * result. The fallback may be null.
+     *
+     * @throws IllegalArgumentException if a fallback is given for a type that would never post it
+     */
+    public RequestCallback3(Object target, Object argument, byte type, Task fallback) {
+        if (fallback != null && !takesFallback(type)) {
+            throw new IllegalArgumentException("Request type " + type + " does not take a fallback");
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.fallback = fallback;
     }
 
     @Override // ir.privofen.tgnet.RequestDelegate
@@ -108,7 +129,9 @@
             case 10:
                 EntityHost entityHost = (EntityHost) this.target;
                 String message2 = (String) this.argument;
-                // Only deliver the result if it still matches the current request
+                // Only deliver the result if it still matches the current request. A superseded
+                // request ends silently on purpose: nothing waits for it any more, so this case
+                // takes no fallback.
                 if (!Objects.equals(entityHost.state.status, message2)) {
                     return;
                 }
@@ -128,7 +151,8 @@
                 String key = (String) this.argument;
                 // Only a non-empty Vector whose first element is a TL_langPackString gets
                 // delivered. Any other response shape, an empty vector, or a null response
-                // (instanceof is false for null) ends silently, and the error is never examined.
+                // (instanceof is false for null) falls through to the fallback. The error itself
+                // is never examined.
                 if (response instanceof Vector) {
                     Vector vector = (Vector) response;
                     if (!vector.objects.isEmpty()) {
@@ -137,10 +161,9 @@
                             DisplayUtils.runOnUiThread(new ResponseTask(langPackMainActivity, (TLRPC.TL_langPackString) object, key, (byte) 26));
                             return;
                         }
-                        return;
                     }
-                    return;
-                }
+                }
+                postFallback();
                 return;
             // Passes the response, the extra info and the error, in that order.
             case 13:
@@ -233,15 +256,19 @@
                 // ms gives 1,234.
                 int currentTime = (int) (System.currentTimeMillis() / 1000);
                 // NotModified stores null bots with hash 0, and a full list stores the bots with
-                // their own hash. Any other response, including null or an error, updates nothing.
+                // their own hash. Any other response, including null or an error, updates nothing
+                // and posts the fallback.
                 if (response instanceof TLRPC.TL_attachMenuBotsNotModified) {
                     messagesController2.updateAttachMenuBots(null, 0L, currentTime, false);
                 } else if (response instanceof TLRPC.TL_attachMenuBots) {
                     TLRPC.TL_attachMenuBots bots = (TLRPC.TL_attachMenuBots) response;
                     messagesController2.updateAttachMenuBots(bots, bots.hash, currentTime, false);
+                } else {
+                    postFallback();
                 }
                 // The tasks argument may be null. When present it is posted whatever the response
-                // type was, and only after the bot update above.
+                // type was, and only after the bot update or the fallback above. The fallback
+                // does not replace it.
                 if (tasks != null) {
                     DisplayUtils.runOnUiThread(tasks);
                     return;
@@ -250,13 +277,15 @@
             case 26:
                 MessagesController messagesStorage = (MessagesController) this.target;
                 TLRPC.TL_messages_saveGif gif = (TLRPC.TL_messages_saveGif) this.argument;
-                // The gif reference is recorded only when an error is present and its text is
-                // not empty. Success and errors without text do nothing.
-                if (error != null && !StringUtils.isEmpty(error.text)) {
-                    // Runs on the calling thread. The saveGif request is wrapped in a one-element
-                    // array and recorded under the "gif" tag.
-                    messagesStorage.getFileRefController().recordReference(new Object[]{gif}, "gif");
-                    return;
+                // Success does nothing. Every error posts the fallback, but the gif reference is
+                // recorded only when the error text is not empty.
+                if (error != null) {
+                    if (!StringUtils.isEmpty(error.text)) {
+                        // Runs on the calling thread. The saveGif request is wrapped in a
+                        // one-element array and recorded under the "gif" tag.
+                        messagesStorage.getFileRefController().recordReference(new Object[]{gif}, "gif");
+                    }
+                    postFallback();
                 }
                 return;
             case 27:
@@ -276,16 +305,33 @@
                 Task task = (Task) this.argument;
                 // Without an error, the response is cast to TLRPC.Updates and applied on the
                 // calling thread, and then the task, if not null, is posted. When an error is
-                // present nothing runs, not even the task.
+                // present the task is not posted; only the fallback is.
                 if (error == null) {
                     accountInstances2.processUpdates((TLRPC.Updates) response, false);
                     if (task != null) {
                         DisplayUtils.runOnUiThread(task);
-                        return;
                     }
                     return;
                 }
+                postFallback();
                 return;
         }
     }
+
+    /**
+     * Tells whether run can post a fallback for this type. Must be kept in step with the cases
+     * that call postFallback; values outside 0 to 28 belong to the default case.
+     */
+    private static boolean takesFallback(byte type) {
+        return type == 12 || type == 25 || type == 26 || type < 0 || type > 28;
+    }
+
+    /**
+     * Posts the fallback to the UI thread, or does nothing when the caller gave none.
+     */
+    private void postFallback() {
+        if (this.fallback != null) {
+            DisplayUtils.runOnUiThread(this.fallback);
+        }
+    }
 }
